When the "groups" array names the same group more than once, the returned id list repeats that id, so a caller that handles each group once has to clean up the list itself. Let callers ask for each id only once, in first-seen order. Existing callers must keep getting today's list.

The group-id step walks the mapped objects and puts every int "id" straight into the list. Nothing checks whether the id is already there, so two entries for the same group become two equal elements. The two-argument constructor, which fixes the state at 4, takes only the data and the sink, so a caller cannot ask for anything else. With ids 3, 7 and 3 the result today is [3, 7, 3].

Dropping repeats for everyone would be shorter, but it changes what present callers receive, and some may depend on one element per entry, for instance to match positions with the source array. I prefer an opt-in boolean on a new constructor overload, with the two-argument form passing false. I also don't want to read the choice from the JSON, because that would add a field to the data format for something the calling code should decide. The constructor that takes a state has to set the new final field as well. It gets false, so its signature and its results stay as they are, even when it is given state 4.

In the loop I read the id first and add it only if repeats are allowed or the list does not hold it yet. The result remains an ArrayList of Integer in iteration order, and contains compares by value, so ids outside the small Integer cache are matched correctly too. Each lookup scans the list, which is fine for what is probably a handful of groups; a set would need a second collection or a different return type. A repeated entry still goes through getInt, so a missing or non-numeric "id" fails as it does now.

A test should pin down that ids 3, 7, 3 give [3, 7] with the option on and [3, 7, 3] through the two-argument constructor. A second case with a large id such as 1000 twice should give [1000], which guards against comparison by reference. An input without repeats, such as 3 and 7, should give [3, 7] either way.

@@ -17,8 +17,18 @@
     public final int state;
     public final PanelDragController sink;
     public final JSONObject data;
+    public final boolean distinct;
 
     public GroupIdsTask(JSONObject data, PanelDragController sink) {
+        this(data, sink, false);
+    }
+
+    /**
+     * Also sets state 4. When distinct is true, an id that several groups share is returned only
+     * once, at the place where it first occurs.
+     */
+    public GroupIdsTask(JSONObject data, PanelDragController sink, boolean distinct) {
+        this.distinct = distinct;
         state = 4;
         this.data = data;
         this.sink = sink;
@@ -52,7 +62,10 @@
                     Iterable groups = ListUtils.mapIds(JsonUtils.asObjects(JsonUtils.getArray("groups", this.data)), new IdMapper(4, this.sink));
                     ArrayList ids = new ArrayList<>(sp.G0(groups));
                     for (JSONObject group : (Iterable<JSONObject>) groups) {
-                        ids.add(Integer.valueOf(group.getInt("id")));
+                        Integer id = Integer.valueOf(group.getInt("id"));
+                        if (!distinct || !ids.contains(id)) {
+                            ids.add(id);
+                        }
                     }
                     // Only state 4 returns a value other than uo2.a.
                     return ids;
@@ -79,6 +92,7 @@
      */
     public GroupIdsTask(int i, PanelDragController sink, JSONObject data) {
         state = i;
+        distinct = false;
         this.sink = sink;
         this.data = data;
     }
